When one batch of path codes fails in the line lookup, the whole batch is dropped. Every gate it covers is then stored without coordinates, even if a single code caused the failure. One bad code can therefore blank up to a hundred path codes on the map.

A failed batch should cost only the codes that really cannot be fetched, and the others should still get their coordinates. Ask for each code only once per area, even when gates share it. Extra requests must stay limited when the repository is down, and entity order must not change.

The lookup collects path codes into `query`, cuts them into chunks of `BATCH_SIZE`, which is 100, and calls `repository.selectLineItem` once per chunk. The answer goes through `getOrNull()?.let`, so a failed call adds nothing to `resultList` and the loop moves on. The comment above the loop states the consequence: the gates of that batch end up with null coordinates.

The weakness is the unit of loss. A failure says only that something in the request went wrong, yet the code treats all of its codes as lost. If one code is what the lookup rejects, up to 99 good neighbours go with it. Which neighbours those are depends only on where the chunk boundary falls, so the damage has nothing to do with the gates themselves.

Repeating the same request would help with a brief network problem, but not with a bad code, because the same 100 codes would fail again. Lowering `BATCH_SIZE` would shrink the loss but multiply the requests for every healthy area. Halving a failed batch handles both causes: a temporary failure probably succeeds on the smaller requests, and a persistent one is narrowed down until the bad code stands alone. Healthy areas pay nothing extra, since nothing is split unless a call fails.

Take 250 distinct codes where only the 37th makes its request fail. The present lines send batches of 100, 100 and 50, lose the first, and leave 150 codes with line items. With halving, the failing part shrinks from 100 to 50, 25, 13, 6, 3, 2 and finally 1. That is seven splits and fourteen extra requests, and 249 codes are resolved. Only the 37th code stays without a line item.

The opposite case is a repository that is down. Unbounded halving would turn one failed batch of 100 into 199 requests, which is not acceptable. I therefore cap the number of splits per area with `MAX_SPLITS`, set to 16. Each split adds two requests, so the worst case is 32 extra. For the 250 codes above, a full outage means 35 failed requests instead of 3. That is still a real cost if each one waits for a timeout, but it is a fixed one.

Sixteen is not arbitrary. Isolating one bad code in a full batch takes at most seven splits, so two bad codes in an area need at most fourteen, wherever they sit. Beyond that the area has a wider problem, and falling back to today's behaviour of dropping the batch is reasonable. A batch that consists of one code is not tried again either, because there is nothing left to narrow.

Order matters for a shared budget. A recursive split would spend all 16 on the first failing batch before the later ones had been asked at all. I use an `ArrayDeque` as a queue instead: the full batches go in first, and halves are appended behind them. Every full batch is therefore asked once before any half, and the splits are spread over the failing batches rather than consumed by the first.

Duplicates work against this scheme. `query` is a list today, and its comment says that duplicates are kept, so a code shared by an entrance and an exit is sent twice. If such a code is the bad one, its two copies can land in different halves, both halves fail, and the budget is spent twice on the same code. Making `query` a `mutableSetOf` fixes that. It keeps insertion order, so each code stays at its first position, and the matching is by id, so every gate that shares the code still finds the same line item.

The join needs a matching change. It now runs `resultList.find` over the ids for each entrance and exit. Since the fetch becomes a function of its own, the natural thing for it to return is a map keyed by `id`, and the join becomes a plain lookup by path code. `find` returns the first match, so I keep that rule with `getOrPut`, which leaves an existing item in place if an id comes back again. The key type is `String?`, which accepts the id whether or not `LineItem` declares it nullable.

Cancellation deserves care, because this code now does more work after a failure. If the repository wraps exceptions into its result, which is probable given the `getOrNull` call, a cancelled request may look like any other failure. Splitting it would queue further requests that nobody wants. The function already has a `CoroutineScope` receiver, so I give the fetch function the same receiver and split only while `isActive` is true. I prefer this to throwing, because a cancelled scope then goes through the remaining full batches as it does now, with no new exception.

For callers, the visible differences are limited to more coordinates being filled in, fewer codes being sent when gates share them, and up to 32 more requests when lookups fail. The result list is still `resultMax`, and the signature stays as it is. With no codes, the queue starts empty and no repository call is made, so the comment before the return remains true. The header comment has to mention the halving and the single request per code, since it describes the fetch step.

A test should use a fake repository that fails whenever a chosen code is in the request. With 250 codes and the 37th chosen, it should expect 17 calls and null coordinates only for gates using that code. A second case should fail every call and pin the count at 35, so that the limit cannot drift unnoticed. A third should let an entrance and an exit share one code, check that it is sent once, and check that both sides get the coordinates. A fourth should return the same id twice with different coordinates and expect the first item to win.

@@ -1,8 +1,9 @@
 /*
  * Builds HighwayNode entities for one area in three steps. It first collects every entrance and
- * exit path code from the in/out data. It then fetches line items for those codes from the
- * repository in batches. Finally it joins each gate with the matching line coordinates, keeping
- * node, interchange and gate order with one entity per gate.
+ * exit path code from the in/out data, each code once. It then fetches line items for those codes
+ * from the repository in batches, halving a batch that fails so that its good codes still arrive.
+ * Finally it joins each gate with the matching line coordinates, keeping node, interchange and
+ * gate order with one entity per gate.
  */
 package com.sysazo.local.trafficmap.infra
 
@@ -10,9 +11,14 @@
 import com.sysazo.local.trafficmap.infra.database.higwaynode.entity.HighwayNode
 import com.sysazo.local.trafficmap.infra.net.response.trafficmap.draw.LineItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // Path codes sent per line lookup.
 private const val BATCH_SIZE = 100
+
+// Failed batches that may be halved for one area. Each split costs two more requests, so a
+// repository that is down gets at most 32 extra ones.
+private const val MAX_SPLITS = 16
 
 internal suspend fun CoroutineScope.highwayNodeList(
     repository: TrafficMapRepository,
@@ -20,9 +26,9 @@
     inOut: TrafficMapIcInOut,
 ): List<HighwayNode> {
     // APIに渡す
-    val query = mutableListOf<String>()
-    // Codes are added in gate order with the entrance before the exit, and null codes are skipped
-    // while duplicates are kept.
+    val query = mutableSetOf<String>()
+    // Codes are added in gate order with the entrance before the exit. Null codes are skipped, and
+    // a code that several gates share is kept once, at its first position.
     for (first in inOut.node) {
         for (second in first.icInfoList) {
             for (third in second.gateInfo) {
@@ -36,21 +42,8 @@
         }
     }
 
-    // 結果格納リスト
-    val resultList = mutableListOf<LineItem>()
-
-    // 指定個数でリクエストを区切る
-    val chunkQueryList = query.chunked(BATCH_SIZE)
-    // For example, 250 codes give three requests of 100, 100 and 50. A failed batch is dropped
-    // silently, so the gates it covers end up with null coordinates.
-    for (chunk in chunkQueryList) {
-
-        // リクエスト
-        val lineItemList = repository.selectLineItem(chunk.toList())
-
-        // 格納
-        lineItemList.getOrNull()?.let { resultList.addAll(it.toList()) }
-    }
+    // 線形情報を取得
+    val lineItemMap = fetchLineItemMap(repository, query.toList())
 
     // 線形情報とマージ
     val resultMax = mutableListOf<HighwayNode>()
@@ -63,18 +56,10 @@
             for (gate in info.gateInfo) {
 
                 // IN
-                val inLineItem = gate.entrancePathCode?.let { inQueryName ->
-                    resultList.find {
-                        inQueryName == it.id
-                    }
-                }
+                val inLineItem = gate.entrancePathCode?.let { lineItemMap[it] }
 
                 // OUT
-                val outLineItem = gate.exitPathCode?.let { outQueryName ->
-                    resultList.find {
-                        outQueryName == it.id
-                    }
-                }
+                val outLineItem = gate.exitPathCode?.let { lineItemMap[it] }
 
                 // エンティティ作成
                 val result = HighwayNode(
@@ -109,3 +94,42 @@
     // Empty node data yields an empty list without any repository call.
     return resultMax
 }
+
+// Returns the line items found for the codes, keyed by id. Batches wait in a queue, so every full
+// batch is requested once before any half of a failed one.
+private suspend fun CoroutineScope.fetchLineItemMap(
+    repository: TrafficMapRepository,
+    codes: List<String>,
+): Map<String?, LineItem> {
+    // 結果格納マップ
+    val resultMap = mutableMapOf<String?, LineItem>()
+
+    // 指定個数でリクエストを区切る
+    // For example, 250 codes give three requests of 100, 100 and 50.
+    val chunkQueue = ArrayDeque(codes.chunked(BATCH_SIZE))
+    var remainingSplits = MAX_SPLITS
+    while (chunkQueue.isNotEmpty()) {
+        val chunk = chunkQueue.removeFirst()
+
+        // リクエスト
+        val lineItemList = repository.selectLineItem(chunk.toList()).getOrNull()
+        if (lineItemList != null) {
+
+            // 格納
+            // The first item wins when an id comes back more than once.
+            for (lineItem in lineItemList.toList()) {
+                resultMap.getOrPut(lineItem.id) { lineItem }
+            }
+            continue
+        }
+
+        // 失敗した分を半分に分けて再リクエスト
+        // A single code, or any batch once the splits are used up or the scope is cancelled, is
+        // dropped, so the gates it covers end up with null coordinates.
+        if (chunk.size > 1 && remainingSplits > 0 && isActive) {
+            remainingSplits--
+            chunkQueue.addAll(chunk.chunked((chunk.size + 1) / 2))
+        }
+    }
+    return resultMap
+}
